The checks on stored preferences repeat the same cursor handling every time: build the URI, pass four nulls, open the cursor, move to the first row, compare. The key and the expected result, which are all that differ, get lost in it. When a row is missing or unexpected, the failure carries no text saying which key was concerned. Each test should read as a short sequence of writes and expectations, and a failed check should name its key. Everything checked today must still be checked just as strictly, including that cursors are closed.

The tests talk to the provider in two ways, inserting a batch of values and querying one key. The query side is spelled out in full four times: for goal and paused in the first test, for name in the second and for steps in the third. Each time there is a try-with-resources around resolver.query with the URI and four null arguments, then a moveToFirst assertion, and twice also a getInt comparison. What differs is only the key, the type name and the expected outcome.

That repetition has two costs. The intent of a test is buried: the statement that paused reads back as 1 takes a try line, a row check, a comment, a comparison and a closing brace. And the row assertions carry no message. If the row for goal were absent, assertTrue would throw a bare AssertionError, and one would have to follow the line number back to learn which of the two keys in that test was at fault.

There are really just two expectations here: a key has a row holding a given integer, or a key has no row. So I want one private assertion for each, assertStoredInt and assertNoRow, both taking the key and the type name in the order that uri already takes them. They share a small query method which holds the four nulls, so the projection, selection and sort order that no test cares about are written once.

The alternative is a single reader that returns an Integer, or null when there is no row, leaving the comparison in the tests. It would be a little shorter, but it makes null stand for absence, and the tests would be comparing boxed values. The present code keeps the existence of the row and the value in column 0 as separate assertions, and I prefer to keep that distinction, because the two failures point at different faults: a write that never landed, or a value that came back wrong.

The insert side is thinner, a single call, but it repeats the URI building in the same manner, and in the second test the same insert appears twice around the putNull. If I left it alone, the tests would mix two styles, URIs for writing and key and type for reading. A matching insert method settles that. It has to keep taking the whole ContentValues, since the first test relies on one insert carrying more than the key in its URI, and the comment there about the URI's key not limiting the write stays true and stays in place.

Taking the first test's values, suppose the provider returned 0 for goal. Today assertEquals(8000, cursor.getInt(0)) reports expected 8000 but was 0, without a key. With the new assertion the same comparison is made and the text starts with "value of goal". If there were no row at all, the present failure has no text, while the new one says "no row for goal". When the provider behaves, 8000 equals 8000 and 1 equals 1, and both versions pass.

The third test needs some care because its insert sits inside the lambda given to assertThrows. Calling the new method there is fine: the exception passes straight through it, values is still never reassigned, and the URI is still built inside the lambda as it is now. The expected class remains IllegalArgumentException. Afterwards assertNoRow asks for steps with the type integer, and if a row did turn up, the message would be "unexpected row for steps" where today there is none.

Cursor closing must not get lost on the way. The query method returns an open cursor, so it is safe only as long as its callers close it; both assertions open it in a try-with-resources header, which also closes it when an assertion inside fails. The tests themselves no longer handle a cursor. The note that a boolean true comes back as the integer 1 explains an otherwise odd expectation, so it belongs directly above the paused check and not in the shared method.

No import needs to change, because Cursor, Uri and the four JUnit assertions are all still used, and the JUnit methods already have forms that take a message first. No new test case is called for either, as the set of behaviours under test is the same. What is worth confirming is that every former check still has a counterpart: two keys with a row and a value, and two keys without a row, each queried with the same key and type as before.

@@ -41,6 +41,31 @@
         return MultiprocessPreferences.contentUri.buildUpon().appendPath(key).appendPath(type).build();
     }
 
+    /** Writes all the values in one insert, through the URI of the given key and type. */
+    private void insert(String key, String type, ContentValues values) {
+        resolver.insert(uri(key, type), values);
+    }
+
+    /** Opens a cursor that the caller has to close. */
+    private Cursor query(String key, String type) {
+        return resolver.query(uri(key, type), null, null, null, null);
+    }
+
+    /** Checks that the key has a row with the expected integer in column 0. */
+    private void assertStoredInt(String key, String type, int expected) {
+        try (Cursor cursor = query(key, type)) {
+            assertTrue("no row for " + key, cursor.moveToFirst());
+            assertEquals("value of " + key, expected, cursor.getInt(0));
+        }
+    }
+
+    /** Checks that a query for the key gives no row. */
+    private void assertNoRow(String key, String type) {
+        try (Cursor cursor = query(key, type)) {
+            assertFalse("unexpected row for " + key, cursor.moveToFirst());
+        }
+    }
+
     @Test
     public void aValueWrittenByOneProcessIsReadByAnother() {
         ContentValues values = new ContentValues();
@@ -48,28 +73,20 @@
         values.put("paused", true);
         // One insert carries two keys, and the URI's key does not limit the write: the paused
         // value is read back under its own URI.
-        resolver.insert(uri("goal", "integer"), values);
-        try (Cursor cursor = resolver.query(uri("goal", "integer"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(8000, cursor.getInt(0));
-        }
-        try (Cursor cursor = resolver.query(uri("paused", "boolean"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The boolean true comes back as the integer 1.
-            assertEquals(1, cursor.getInt(0));
-        }
+        insert("goal", "integer", values);
+        assertStoredInt("goal", "integer", 8000);
+        // The boolean true comes back as the integer 1.
+        assertStoredInt("paused", "boolean", 1);
     }
 
     @Test
     public void aMissingKeyGivesNoRowAndANullValueRemovesTheKey() {
         ContentValues values = new ContentValues();
         values.put("name", "walker");
-        resolver.insert(uri("name", "string"), values);
+        insert("name", "string", values);
         values.putNull("name");
-        resolver.insert(uri("name", "string"), values);
-        try (Cursor cursor = resolver.query(uri("name", "string"), null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        insert("name", "string", values);
+        assertNoRow("name", "string");
     }
 
     @Test
@@ -79,9 +96,7 @@
         values.put("raw", new byte[] {1});
         // The byte array makes the whole insert throw. The query below checks that steps, an
         // accepted integer, was not stored either.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri("steps", "integer"), values));
-        try (Cursor cursor = resolver.query(uri("steps", "integer"), null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertThrows(IllegalArgumentException.class, () -> insert("steps", "integer", values));
+        assertNoRow("steps", "integer");
     }
 }
